The complaint screen asks users for 10 to 100 characters, but it accepts anything non-empty. A single character, or only spaces, is sent to the server. The field also lets people type far past 100 characters. The screen should enforce the range it advertises: block text outside it with the existing prompt, and stop the field from growing past the maximum while typing.

Right now the submit listener only checks `new_version_content.getText().toString().length() > 0`. Anything with at least one character goes to `submitData`, including a lone space or newline. The toast in the else branch tells the user "请输入10-100字的吐槽内容", which promises a range the code never checks. An inline comment even admits that a single character is submitted. The input field also has no cap, so a user can paste several hundred characters and only learn of the problem from the server, if the server checks at all.

I want the limits in one place, so I am adding two constants next to `fTypeTag`: a minimum of 10 and a maximum of 100. The click handler reads the text once, trims it, and submits only when the trimmed length falls between the two bounds, inclusive. Otherwise it shows the same toast as before, so no message changes. Trimming matters, because otherwise ten spaces would pass the minimum. I send the trimmed string rather than the raw one, since leading and trailing blanks are not content. That is the only difference a valid submission would show on the wire. The `content` parameter keeps its name and format, so the request `user!feedback.action` receives is otherwise unchanged.

For the upper bound I use an `InputFilter.LengthFilter` set on the EditText in `initMyComponent`, right after the view is looked up. The click check alone would also work, but then the user types 300 characters and only gets a rejection at the end. A filter stops input at the limit and truncates pasted text, which fits "100字" better. The click check still tests the upper bound, so the rule holds even if the filter is later removed. This needs an `android.text.InputFilter` import. One caveat: `setFilters` replaces whatever filters the layout sets. If the layout probably declares its own maxLength, the new filter supersedes it with the same intent.

For edge cases, length is counted in Java chars. Each Chinese character counts as one, but characters outside the basic plane, such as most emoji, count as two. That slightly tightens the effective limit for emoji-heavy text, and I accept that. Consider a few inputs. "好" is submitted today; under the new lines its trimmed length is 1, so the toast appears and nothing is posted. Three spaces are submitted today as well; they trim to length 0 and are rejected. A 15-character sentence with a trailing newline is sent with the newline today, and is sent as the 15 trimmed characters afterwards. Pasting 150 characters now leaves 100 in the field, and that text is accepted.

A test should show that a 9-character trimmed input posts nothing and shows the prompt. It should also show that exactly 10 and exactly 100 characters are submitted, and that surrounding whitespace is stripped before posting. A fourth check should confirm the field holds no more than 100 characters after a long string is set through the filter. The navigation test that opens this activity from the More screen is unaffected, because the class name and the way it is started stay the same.

@@ -7,6 +7,7 @@
 package com.galnera.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
      * Sent as fType; nothing in this activity changes it from 1.
      */
     private int fTypeTag = 1;
+    /**
+     * Shortest accepted complaint, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Longest accepted complaint; the input field also stops accepting text beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,18 @@
      */
     private void initMyComponent() {
         new_version_content = (EditText) findViewById(R.id.new_version_et_content);
+        // Stop typing or pasting beyond the advertised maximum.
+        new_version_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         new_version_btn_submit = (Button) findViewById(R.id.new_version_btn_submit);
         new_version_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The only check is for non-empty text, so even a single character is submitted.
-                if (new_version_content.getText().toString().length() > 0) {
-                    submitData(fTypeTag,
-                            new_version_content.getText().toString());
+                // Only trimmed text within the advertised range is submitted.
+                String content = new_version_content.getText().toString().trim();
+                if (content.length() >= MIN_CONTENT_LENGTH
+                        && content.length() <= MAX_CONTENT_LENGTH) {
+                    submitData(fTypeTag, content);
                 } else {
                     showToast("请输入10-100字的吐槽内容");
                 }
